When someone requests a code on the phone verification screen, leaves and comes back within the minute, the countdown carries on and the send button stays locked. The code they have just received is rejected as wrong, though, so they can only wait and request another.

A code already sent should still be accepted when the screen is reopened for the same phone number while that minute is running. It must not carry over to a different number, past the minute, or to a later opening once it has been used successfully. The countdown itself should behave as it does today.

The screen remembers one half of a sent code and forgets the other. The moment of sending lives in the CountDownHelper statics, so startCountDownIfNeeded can pick the countdown up again when the screen is reopened. The code itself lives in verificationCode, an instance field that goes away with the activity. A reopened screen therefore knows that a message went out a moment ago, but not what it said.

The effect shows up in the submit handler. It compares the trimmed input with verificationCode, and on a fresh instance that field is null until a new send succeeds. The comparison is then false whatever is typed, and the user sees the verification_tip message although they copied the digits correctly. The send button is locked by the resumed countdown at that very time, so the obvious way out is closed as well.

Leaving the screen here is quite ordinary. The user has to read a message, may press back on the way, and then starts password recovery again. AccountActivity opens this screen with a bundle, so each new opening can carry a phone number, and it is usually the same one. Recreation of the activity, for instance on a configuration change, would lose the field in the same way.

Take a concrete case, with times in milliseconds. A code 4821 is confirmed as sent at 1000000, and the screen is reopened for the same number at 1020000. Today the countdown condition holds, since 1060000 is greater than 1020000, and a 40000 ms timer starts. Typing 4821 compares it with null and gives the error message. With the new behaviour the same 40000 ms timer starts, but verificationCode already holds 4821, so the comparison succeeds and NewPasswordActivity opens.

I want the code to live exactly where the countdown lives, in process-wide static state. Saving it in the instance state is the alternative that comes to mind first, but that only helps when the system recreates the same activity. It does nothing for a user who presses back and opens the screen anew, which is precisely the case the countdown statics serve. Static state also disappears with the process, just as the countdown statics do, so the two halves stay in step there too.

A bare static string is not enough, because the code only means something together with the number it went to. If a code goes to one number and the screen is then opened for another, the second opening must not accept it. So I keep the number, the code and the time of sending together in one small immutable holder, SentCode, and each confirmed send replaces the previous holder whole. There is never a mix of one send's number with another send's code.

For the time limit I use the same minute as the countdown. Once it is over the send button is free again, so a fresh code is one tap away and there is little reason to carry the old one further. The bounds need to agree: the countdown resumes while the send time plus 60000 is greater than now, so the code expires when its own send time plus 60000 is less than or equal to now. For the example above, reopening at 1059999 still restores the code and reopening at 1060000 does not.

Since two rules now depend on the same length, I give it a name, COUNT_DOWN_MILLIS, and use it in the resume condition, in the timers and in the expiry check. The value stays 60000L, so the resumed and full timers come out as they do now. The check after a shortened countdown, which swaps in a full timer, keeps its meaning because it compares with the same number.

I prefer a separate send time in the holder to reading CountDownHelper.curMillis again. Those statics belong to a shared helper, and another screen that sends codes probably moves them too. If that happened, an old code from this screen would look fresh merely because a different countdown had begun. With its own timestamp the code's age depends only on its own send. I record it right after timerStart(true), so that the code should not lapse before the countdown it belongs to.

The restoring step belongs in initView, after the phone number has been read from the extras and shown. Putting it into startCountDownIfNeeded looks tempting because that is where the resuming happens, but that would make it depend on whether BaseActivity calls initView before initListener. By the time the masked number is set, phone is certainly known, since replaceAll has just been called on it. When a code is restored I also move the focus to the code field, as already happens after a successful send, because typing is the only thing left to do.

A code that has been accepted should not be offered to a later opening. On a match I clear the static holder before starting NewPasswordActivity. The instance field stays untouched, so someone who comes back from the next step to this same, still living screen can submit again as they can now. A wrong entry clears nothing, so a typing mistake followed by leaving and returning does not cost the user the code.

The remaining cases fall out without special handling. If no send has ever been confirmed, the holder is null and verificationCode stays null, so nothing typed can match, as today. If the holder has expired it is dropped on the next opening, and no stale code lingers behind a new screen. If the number differs, the holder is left alone, so going back to the first number within the minute still works. The countdown continues for a different number just as it does at present; I do not touch that.

Two comments need attention. The one above the comparison says the code comes from the last successful response and is null before any success, which is no longer the whole truth once a restored code can be there. The description at the top of the class mentions only the countdown as surviving a reopening, so it should mention the code as well. No texts or resources change, and the screen is opened with the same extra.

A test should pin down the openings that differ. After a confirmed send, closing and reopening with the same number inside the minute must let the code through, and reopening with another number must not. Reopening once 60000 ms have passed must require a new code, and so must reopening after a successful submit. It is also worth checking that a resumed countdown still starts with the remaining time, 40000 ms in the example, because the resume condition is rewritten around the named length.

@@ -3,7 +3,9 @@
  * masked, requests a verification code through BindPhoneViewModel, and opens NewPasswordActivity
  * when the typed code matches the one returned in the response. The send button is locked behind a
  * countdown of up to 60 seconds. The CountDownHelper statics FLAG_FIRST_IN and curMillis let a
- * countdown started earlier carry on when the screen is opened again.
+ * countdown started earlier carry on when the screen is opened again. The code sent with that
+ * countdown is kept in lastSentCode, so a screen reopened for the same phone number within the
+ * 60 seconds still accepts it.
  */
 package com.uf.bxt.mine;
 
@@ -28,6 +30,17 @@
  */
 public class VerifyPhoneActivity extends BaseActivity<VerificationCodeBinding> {
 
+    /**
+     * Length of a full countdown. A sent code is carried over to a reopened screen for as long.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * The last code confirmed as sent and not yet used, or null. Static like the countdown state
+     * in CountDownHelper, so that both outlive a single opening of the screen.
+     */
+    private static SentCode lastSentCode;
+
     private String phone, verificationCode;
     private CountDownHelper timer;
 
@@ -42,11 +55,31 @@
      * when a code is sent. Example: curMillis set 20 s ago gives a 40000 ms timer.
      */
     private void startCountDownIfNeeded() {
-        if (!CountDownHelper.FLAG_FIRST_IN && CountDownHelper.curMillis + 60000L > System.currentTimeMillis()) {
-            createTimer(CountDownHelper.curMillis + 60000L - System.currentTimeMillis());
+        if (!CountDownHelper.FLAG_FIRST_IN && CountDownHelper.curMillis + COUNT_DOWN_MILLIS > System.currentTimeMillis()) {
+            createTimer(CountDownHelper.curMillis + COUNT_DOWN_MILLIS - System.currentTimeMillis());
             timer.timerStart(false);
         } else {
-            createTimer(60000L);
+            createTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Takes over the code sent during an earlier opening of this screen, so that it can still be
+     * typed in while the send button is locked. Needs phone to be set. A code for another number
+     * is left alone, and an expired one is dropped.
+     */
+    private void restoreSentCode() {
+        if (lastSentCode == null) {
+            return;
+        }
+        if (lastSentCode.isExpired(System.currentTimeMillis())) {
+            lastSentCode = null;
+            return;
+        }
+        if (lastSentCode.isFor(phone)) {
+            verificationCode = lastSentCode.code;
+            // Typing the code is the next step, just as after a successful send.
+            mBinding.etVerificationCode.requestFocus();
         }
     }
 
@@ -64,9 +97,11 @@
             ToastUtils2.show(this, getString(R.string.input_verification_code));
             return;
         }
-        // Compared with the code from the last successful response; before any success
-        // verificationCode is null, so no input can match.
+        // Compared with the code from the last successful response, or with the one taken over by
+        // restoreSentCode(); without either verificationCode is null, so no input can match.
         if (mBinding.etVerificationCode.getText().toString().trim().equals(verificationCode)) {
+            // A used code is not carried over to a later opening of the screen.
+            lastSentCode = null;
             startActivity(NewPasswordActivity.class);
         } else {
             ToastUtils2.show(this, getString(R.string.verification_tip));
@@ -91,6 +126,7 @@
         // Masks the middle four digits of each 11-digit run, for example "13812345678" becomes
         // "138****5678"; text without such a run is shown unchanged.
         mBinding.tvPhone.setText("验证手机号 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        restoreSentCode();
     }
 
     private void onVerificationCodeResult(VerificationCodeEntity verificationCodeEntity) {
@@ -99,6 +135,8 @@
             verificationCode = verificationCodeEntity.getData().getMailmatch();
             // The countdown starts only after the server confirms the code was sent.
             timer.timerStart(true);
+            // Kept after the countdown has started, so that the code does not lapse before it.
+            lastSentCode = new SentCode(phone, verificationCode, System.currentTimeMillis());
             mBinding.etVerificationCode.requestFocus();
         } else {
             ToastUtils2.show(this, verificationCodeEntity.getReturnmsg());
@@ -131,8 +169,8 @@
                 mBinding.tvVerificationCode.setClickable(true);
                 // After a shorter, resumed countdown ends, it is replaced with a full 60 s timer
                 // so that the next send counts a whole minute.
-                if (millis != 60000L) {
-                    createTimer(60000L);
+                if (millis != COUNT_DOWN_MILLIS) {
+                    createTimer(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -152,4 +190,36 @@
         return VerificationCodeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * A code confirmed as sent, together with the phone number it went to and the time of
+     * sending. Each confirmed send replaces the previous one as a whole.
+     */
+    private static class SentCode {
+
+        private final String phone;
+        private final String code;
+        private final long sentAt;
+
+        SentCode(String phone, String code, long sentAt) {
+            this.phone = phone;
+            this.code = code;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * A code belongs to one number only.
+         */
+        boolean isFor(String otherPhone) {
+            return phone.equals(otherPhone);
+        }
+
+        /**
+         * Same limit as for resuming the countdown: still valid 59999 ms after sending, expired
+         * after 60000 ms.
+         */
+        boolean isExpired(long now) {
+            return sentAt + COUNT_DOWN_MILLIS <= now;
+        }
+    }
+
 }
